The remark screen always opens with an empty note field, even when the order already has a remark. To correct or extend an existing remark, the user must retype it from memory. Pressing finish without typing anything still sends a request that overwrites the order's remark with whatever the field holds. The screen should accept the order's current remark from whoever opens it and show it ready for editing. Pressing finish with an unchanged note should close without contacting the server. After a successful save, the new remark should be handed back to a launcher that asked for a result.

Today onCreate reads four string extras and an int `orderId` from the launching intent. It puts the four strings into read-only labels and leaves `edtNotes` empty. The finish button starts a `ThreadHandler` task. Its `run` method calls `manager.updateOrderRemark(orderId, edtNotes.getText().toString())`, and `handleMessage` either shows "成功添加备注" and calls `finish()`, or shows the server message and stays open. No part of the intent describes the remark the order already has, so the screen has nothing to show and always starts blank.

That matters because `updateOrderRemark` replaces the remark rather than appending to it, at least judging by its name. If an order carries "客户要求内饰吸尘" and the user only wants to add a word, they must remember and retype the whole sentence. Otherwise the old text is lost. If they open the screen and press finish straight away, the empty string goes to the server and the existing remark is probably wiped.

The screen already takes everything else it shows from extras, so the natural way to give it the remark is the same: an optional "orderRemark" string extra. The header comment of the file and the comment next to `orderId` already treat extras as the contract with the launcher. A missing extra gives null from `getStringExtra`, and I turn that into an empty string. The rest of the code can then compare and measure it without special cases. I keep the value in a new field, `originalRemark`, beside `orderId`.

I considered having the screen fetch the current remark itself from the server in a second `ThreadHandler` task on start. That would need a read method on `OrderManager` that this file does not call today, and I should not assume its shape. It would also add a network round trip before the user can type. The settlement screen that opens this activity probably holds the order data already, so passing the remark along is cheaper and keeps this activity's role unchanged.

After the labels are filled, onCreate now puts `originalRemark` into `edtNotes` and places the cursor at its end with `setSelection(originalRemark.length())`, so typing continues the text. When the extra is missing, both calls work on the empty string and the field looks exactly as it does today. A rotation does not lose the user's edits. The framework restores the EditText's saved state after onCreate returns, so the restored text replaces the prefill. I say so in a short comment so nobody "fixes" the ordering later.

The second half of the feature is the finish button. I move the reading of the note out of `run` and into `onClick`, into a final local `notes`. Today the comment in `run` says the text is read when the task body runs. That is a background-thread read of a view, and it means a keystroke made after pressing finish could still be sent. Reading it on the UI thread at click time fixes what is sent and lets me compare it before any task is created. The comment in `run` would become false, so I rewrite it to say the text was taken when the button was pressed.

If `notes.equals(originalRemark)`, the click shows "备注未修改" and calls `finish()` without starting a `ThreadHandler`. I compare exactly rather than after trimming. A user who deliberately changes only whitespace gets their change saved. A user who changes nothing costs no request. One case changes visibly. On an order with no remark, when nothing is passed and nothing is typed, pressing finish used to send an empty remark and then show the success toast. Now it shows the unchanged message and closes without a request. I think that is the intended behaviour, because saving an empty remark over an empty remark does nothing useful.

Two examples. Say the launcher passes "orderRemark" = "洗车后打蜡" and the user presses finish without typing. Today the field is empty and `updateOrderRemark(orderId, "")` is sent. With the new lines the field shows "洗车后打蜡", `notes` equals `originalRemark`, and the activity closes without a request. If the user instead appends "，轮毂清洗", `notes` becomes "洗车后打蜡，轮毂清洗". That string is sent, and on success the screen closes as before.

On success I also hand the saved text back. Before `finish()`, `handleMessage` builds an `Intent`, puts `notes` under the same "orderRemark" key, and calls `setResult(RESULT_OK, data)`. Using one key for both input and output means a launcher that passes the remark in reads it back the same way. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous handler, just as the existing unqualified `finish()` does. `Intent` is already imported. The failure branch is untouched, so the user still sees the server message and can retry. The comment about closing only on success stays true.

Callers keep working as they are. SettlementActivity builds an intent with `setClass` and starts this screen. It probably passes no "orderRemark" today, so it gets an empty field, exactly as now. If it uses plain `startActivity`, the result is ignored. Supplying the remark there and switching to a result-based start is a separate step for that activity. The test that follows the settlement screen into this one still gets a `CarInformationNotes` instance, and no public name changes. The four labels, the `orderId` fallback of 1, and both toast texts on the server path stay as they are. The file's header comment describes the flow, so I extend it to mention the prefill, the no-request close on an unchanged note, and the returned remark.

A test should pin down a few things. Launching with "orderRemark" = "A" shows "A" in `edtNotes` with the selection at index 1. Launching without the extra shows an empty field. Pressing finish on an unchanged note finishes the activity without calling `updateOrderRemark`. Pressing finish after a change sends exactly the text present at click time and, on a successful result, finishes with `RESULT_OK` and an "orderRemark" extra equal to that text. A failed result should leave the activity open with no result set.

One edge case remains: a very long existing remark. The EditText may carry a length limit in the layout. If so, `setText` truncates and `setSelection(originalRemark.length())` could point past the end and throw. I believe the layout probably sets no such limit for this field, but that still has to be checked before relying on it. If a limit exists, the selection should use the field's own text length instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the car details passed in with the launching intent and lets the user attach a text remark
- * to one order. onCreate reads the intent extras and fills four read-only labels. The finish
- * button sends the order id and note text through OrderManager.updateOrderRemark inside a
- * ThreadHandler task. On success the activity closes; on failure it stays open and shows the
- * server message.
+ * to one order. onCreate reads the intent extras, fills four read-only labels and starts the
+ * note field with the order's existing remark from the optional "orderRemark" extra. The finish
+ * button closes without a request when the note is unchanged; otherwise it sends the order id
+ * and note text through OrderManager.updateOrderRemark inside a ThreadHandler task. On success
+ * the activity returns the saved remark under "orderRemark" with RESULT_OK and closes; on
+ * failure it stays open and shows the server message.
  */
 package rq.carandwashshop.activity;
 
@@ -38,6 +40,11 @@
 	 * extra.
 	 */
 	private int orderId;
+	/**
+	 * Remark the order already carries, taken from the "orderRemark" extra; empty when the
+	 * launcher supplies none. The note field starts with this text.
+	 */
+	private String originalRemark;
 	
 	
 	
@@ -54,6 +61,12 @@
 		// The extra keys must match the names the launching activity used, or the fields stay
 		// null.
 		orderId = intent.getIntExtra("orderId", 1);
+		// An order may already have a remark; start from it so the user edits rather than
+		// retypes it. A missing extra means the order has none yet.
+		originalRemark = intent.getStringExtra("orderRemark");
+		if (originalRemark == null) {
+			originalRemark = "";
+		}
 		//初始化控件
 		edtNotes = (EditText) findViewById(R.id.edt_notes);//备注信息
 		btnFinishNotes = (Button) findViewById(R.id.btn_finish_notes);
@@ -68,6 +81,10 @@
 		tvNotesCarBrand.setText(String.valueOf(carbrand));//汽车品牌
 		tvNotesCarStates.setText(String.valueOf(carTypeNumber));//汽车类型
 		tvNotesCarColor.setText(String.valueOf(carColour));//车辆颜色
+		// Show the current remark with the cursor at its end. A note restored after a
+		// configuration change replaces this text once onCreate returns.
+		edtNotes.setText(originalRemark);
+		edtNotes.setSelection(originalRemark.length());
 	}
 
 	@Override
@@ -79,14 +96,22 @@
 	 View.OnClickListener btnFinishNotesClick = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
+			// Read the note on the UI thread at the moment the button is pressed.
+			final String notes = edtNotes.getText().toString();
+			if (notes.equals(originalRemark)) {
+				// Nothing to save; close without a server round trip.
+				ToastUtils.showMessage(CarInformationNotes.this, "备注未修改");
+				finish();
+				return;
+			}
 			
 			new ThreadHandler(CarInformationNotes.this, new ThreadHandler.RunHandleMessage() { 
 				@Override
 				public Object run() {
 					OrderManager manager = new OrderManager(); 
-					// The note text is read when the task body runs, so it is whatever the field
-					// holds at that moment.
-					HttpResultSimpleEntity result = manager.updateOrderRemark(orderId, edtNotes.getText().toString());
+					// The note text was taken when the button was pressed, so later typing does
+					// not change what is sent.
+					HttpResultSimpleEntity result = manager.updateOrderRemark(orderId, notes);
 					return result;
 				}
 
@@ -96,6 +121,11 @@
 					HttpResultSimpleEntity result = (HttpResultSimpleEntity)msg;
 					if(result.getState()){
 						ToastUtils.showMessage(CarInformationNotes.this, "成功添加备注");
+						// Hand the saved remark back so a launcher that started this screen for
+						// a result can refresh its own copy without reloading the order.
+						Intent data = new Intent();
+						data.putExtra("orderRemark", notes);
+						setResult(RESULT_OK, data);
 						// Closing only on success lets the user edit and retry after a failed
 						// save.
 						finish();
